The combat tests leave several modifier paths half-covered. The balance profile is only checked as a tail step of the knight level-up scenario, in one lower-case spelling and at one multiplier. Nothing checks that a profile has no effect until it is selected, or that boosted damage is also what the class earns as XP. The archer test never checks archer XP or a headshot that also crits. The synergy test never moves the archer away again. The coverage should close these gaps so that regressions in profile lookup, modifier stacking or proximity checks fail a test.

Today the file has three scenarios, and each runs as a chain of harness commands in which later assertions rely on earlier state. The balance profile appears only at the end of the knight level-up test. There it sets `balance.profile` to "pvp" and `balance.profiles.PVP.damage-multiplier` to 2.0, then checks a single hit of 22.00. That one assertion is the whole profile coverage. It shows that a lower-case selection finds an upper-case section. It does not show that an unselected profile stays inert, that other casings work, that multipliers other than 2 are applied, or that the multiplied damage feeds XP.

The same test states that "the 11 dealt is also the XP earned" for a knight, but it checks this only for an unmodified hit. A profile multiplier changes the damage dealt, so if XP follows dealt damage it should follow the profile as well. That is the kind of coupling that can silently break when damage and XP come from different places in the listener. I want a dedicated scenario for profiles with its own `PluginHarness`, so that its numbers do not depend on the earlier heavy_armor and level-up steps.

The new test starts the harness with only `balance.profiles.PVP.damage-multiplier` set to 2.0 and no profile selected. The first knight hit of 10 must then read "zombie took 11.00 damage from Steve", the same 10 x 1.10 the first test already pins down. Then I loop over "PVP", "pvp" and "PvP", set each as the profile, and expect 22.00 each time. I pass the name as the assertion message so a failure says which casing broke. After those four hits, XP should be 11 + 3 x 22 = 77. That is below the 100 that level 2 needs, so no level-up interferes with the sum. Finally I set the multiplier to 0.5 while the profile stays selected. A hit should give 10 x 1.10 x 0.5 = 5.50, and XP becomes 82.5. This also proves that the config is read per hit and not cached at selection time.

I considered moving the existing pvp assertions out of the knight level-up test into the new one. I keep them in place instead, because the tests must lose no check, and there they also show that a profile applies after a level-up. I extend that tail a little. Setting the PVP multiplier back to 1.0 must give 11.00 again, so the profile really scales by its configured value and does not just switch on a fixed bonus. In the same test I also assert that exactly one `ClassLevelUpEvent` was recorded. At the moment the test only reads element 0, so a duplicate event from one hit would go unnoticed.

For the archer, the first shot at base crit chance 0.0 deals 11.00. I add an assertion that archer XP is 11.0 at that point, which mirrors the knight's XP check for ranged damage. No assertion in the file covers archer XP yet. After the crit chance is raised to 1.0, the test checks a plain crit of 16.50 and a melee hit of 10.00. Neither shows what happens when a headshot and a crit land together while the headshot skill is at level 1. If both are multiplicative on the bow damage, the result is 11 x 1.3 x 1.5 = 21.45. I place this shot right after the 16.50 check and before the melee check, so the state is the same as for the plain crit.

The synergy test shows the bonus appearing when Alex moves from 30 blocks to 5. It never shows the bonus going away. A proximity check that is computed once and kept would pass today. After the damage-taken check at 9.50, I move Alex back to "tp Alex 30 0 0" and expect the knight's hit to read 11.00 again.

There are some edge cases in the numbers. `assertTrue` with `contains` on formatted text means 5.50 and 21.45 must match the two-decimal format the log already uses, as in 9.40 and 16.50. 21.45 needs no rounding, since 11 x 1.3 is 14.3 and 14.3 x 1.5 is 21.45. For XP I use `assertEquals` with the same 1.0E-9 tolerance as the existing check. 82.5 is exact in floating point, and 77 is a sum of exact halves and integers. The profile test creates no archer, so the synergy bonus cannot leak in. Vault is left disabled there because no reward is involved.

No imports are needed. `List` is already imported for the event comparison, and `ClassType`, `STEVE`, `assertEquals` and `assertTrue` are all in use. The header comment says config values are set directly between runs and assertions depend on earlier steps. That stays true for the new test, so the comment needs no change.

To sum up: an unselected profile must leave damage at 11.00. Every casing of the selected name must give 22.00. XP must follow the multiplied damage to 77 and then to 82.5 at a 0.5 multiplier, with 5.50 dealt. Headshot and crit together must give 21.45. The synergy must drop back to 11.00 once the archer is out of range. Only one level-up event may fire for the single level gained.

@@ -45,12 +45,40 @@
             assertTrue(levelUp.contains("Steve has $25.00"));
             ClassLevelUpEvent event = harness.events(ClassLevelUpEvent.class).get(0);
             assertEquals(List.of(1, 2, 1), List.of(event.getOldLevel(), event.getNewLevel(), event.getLevelsGained()));
+            // A single level gained fires exactly one event.
+            assertEquals(1, harness.events(ClassLevelUpEvent.class).size());
 
             harness.plugin.getConfig().set("balance.profile", "pvp");
             // The profile is set as "pvp" while its section is named "PVP", and damage doubles: 10
             // x 1.10 x 2 = 22.
             harness.plugin.getConfig().set("balance.profiles.PVP.damage-multiplier", 2.0);
             assertTrue(harness.run("hit Steve zombie 10").contains("zombie took 22.00 damage from Steve"));
+            // Back at a multiplier of 1 the profile scales nothing: 10 x 1.10 x 1 = 11.
+            harness.plugin.getConfig().set("balance.profiles.PVP.damage-multiplier", 1.0);
+            assertTrue(harness.run("hit Steve zombie 10").contains("zombie took 11.00 damage from Steve"));
+        }
+    }
+
+    @Test
+    void balanceProfileAppliesOnlyOnceSelectedAndIgnoresCase() throws Exception {
+        try (PluginHarness harness = PluginHarness.start(dir, "balance.profiles.PVP.damage-multiplier", 2.0)) {
+            harness.run("join Steve", "spawn zombie 0 0 2");
+            // A profile that exists but is not selected changes nothing: 10 x 1.10 = 11.
+            assertTrue(harness.run("hit Steve zombie 10").contains("zombie took 11.00 damage from Steve"));
+
+            // Selecting it by its exact name or in any other casing gives 10 x 1.10 x 2 = 22.
+            for (String name : List.of("PVP", "pvp", "PvP")) {
+                harness.plugin.getConfig().set("balance.profile", name);
+                assertTrue(harness.run("hit Steve zombie 10").contains("zombie took 22.00 damage from Steve"), name);
+            }
+            // The multiplied damage is also the XP earned: 11 + 3 x 22 = 77, still short of level 2.
+            assertEquals(77.0, harness.plugin.getApi().getClassXp(STEVE, ClassType.KNIGHT), 1.0E-9);
+
+            // The multiplier is read on every hit, so lowering it takes effect at once: 10 x 1.10 x 0.5
+            // = 5.50, bringing XP to 82.5.
+            harness.plugin.getConfig().set("balance.profiles.PVP.damage-multiplier", 0.5);
+            assertTrue(harness.run("hit Steve zombie 10").contains("zombie took 5.50 damage from Steve"));
+            assertEquals(82.5, harness.plugin.getApi().getClassXp(STEVE, ClassType.KNIGHT), 1.0E-9);
         }
     }
 
@@ -60,6 +88,8 @@
             harness.run("join Steve", "cmd Steve class", "click Steve 11", "spawn zombie 0 0 5");
             // A base crit chance of 0 keeps the result fixed: 10 x 1.10 = 11.
             assertTrue(harness.run("shoot Steve zombie 10").contains("zombie took 11.00 damage from Steve's arrow"));
+            // The 11 dealt by the arrow is the archer's XP, just as melee damage is for the knight.
+            assertEquals(11.0, harness.plugin.getApi().getClassXp(STEVE, ClassType.ARCHER), 1.0E-9);
             // A headshot multiplies by 1.2, so 11 x 1.2 = 13.20. The headshot skill raises the
             // multiplier to 1.3, giving 14.30.
             assertTrue(harness.run("shoot Steve zombie 10 head").contains("zombie took 13.20 damage"));
@@ -69,6 +99,8 @@
             harness.plugin.getConfig().set("passives.archer.base-crit-chance", 1.0);
             // With a certain crit, 11 x 1.5 = 16.50.
             assertTrue(harness.run("shoot Steve zombie 10").contains("zombie took 16.50 damage"));
+            // A critical headshot stacks both multipliers: 11 x 1.3 x 1.5 = 21.45.
+            assertTrue(harness.run("shoot Steve zombie 10 head").contains("zombie took 21.45 damage"));
             // A melee hit by the archer gets neither the bow bonus nor the crit.
             assertTrue(harness.run("hit Steve zombie 10").contains("zombie took 10.00 damage"));
         }
@@ -83,6 +115,8 @@
             assertTrue(harness.run("hit Steve zombie 10").contains("zombie took 11.00 damage"));
             assertTrue(harness.run("tp Alex 5 0 0", "hit Steve zombie 10").contains("zombie took 11.50 damage"));
             assertTrue(harness.run("hit zombie Steve 10").contains("Steve took 9.50 damage"));
+            // Once the archer walks back out of range, the bonus is gone again.
+            assertTrue(harness.run("tp Alex 30 0 0", "hit Steve zombie 10").contains("zombie took 11.00 damage"));
         }
     }
 }
